Startup is meant to read each device and version value on its own, so that one failing lookup leaves only that value at its default. The last group of reads breaks this. If the package lookup fails, the update version code from the manifest metadata is never read, even though it does not depend on the package. Also, the manifest version starts as an empty string but becomes null when the package declares no versionName. Each value should be read independently, and getManifestVersion should never return null.

Startup data collection happens in initBaseDate, which onCreate calls after the AppData instance and SpipeData have been set up. Most of its reads already follow the rule stated at the top of the class. The device id, the manifest version name, the package version name fallback, the manifest version code and its package fallback each sit in a separate try block. When one of them throws, only its own field is affected.

The last block is the exception. It reads three values inside one try: the package versionCode into mManifestVersionCode, the package versionName into mManifestVersion, and the UPDATE_VERSION_CODE metadata into mUpdateVersionCode. The comment above it admits the coupling: if the package lookup throws, all three keep their defaults. The first two really do depend on the package lookup, so losing them is correct. The third comes from ManifestData, the same source SS_VERSION_NAME and SS_VERSION_CODE are read from a few lines earlier. It has nothing to do with PackageManager. Skipping it because an unrelated call failed is a plain bug. It also contradicts the class header, which says each lookup has its own try block.

The second weakness is in the same block. mManifestVersion starts as "", which suggests callers of getManifestVersion expect a string they can use without a null check. PackageInfo.versionName can be null when the package declares no version name. Today that null is stored straight into the field, so getManifestVersion returns null in exactly the case where the default was meant to apply. The package lookup succeeded, but it produced nothing useful, so the field should keep "".

There are two obvious ways to fix this. The smallest is to move the UPDATE_VERSION_CODE read into its own try block and add a null check on the version name. That works, but initBaseDate would stay one long method where the independence of each read depends on how the try blocks happen to be placed, and the next value added could easily be put in the wrong block again. The clearer approach is to give each value its own small private method with its own try. initBaseDate then becomes a list of reads followed by NetworkUtils.setAppContext. Nobody can add a value to a neighbour's try block without noticing. I prefer the second approach, and it keeps every existing read exactly as it is written today.

The helpers are readDeviceId, readVersionName, readVersionCode, readManifestVersionCode, readManifestVersion and readUpdateVersionCode, called in the same order as the current reads. The order matters only within readVersionName and readVersionCode, where the manifest value is tried first and the package value is the fallback. Each of those helpers keeps that order internally. Nothing reads a field that a later helper writes. NetworkUtils.setAppContext is still the last call, so its timing relative to the reads does not change.

I considered fetching the PackageInfo once and passing it to each helper. That is a separate concern, and the current code looks it up separately for each value anyway. Keeping one lookup per helper keeps each helper self-contained and avoids new types or imports. Each helper has its own try around its own lookup, so a failure in one still cannot affect another.

readManifestVersionCode keeps the current assignment of the package versionCode and leaves -1 on failure. readManifestVersion reads the package versionName into a local and assigns it only when it is not null. A failed lookup or a missing name both leave "". readUpdateVersionCode performs the same ManifestData.getInt call as today, in its own try, so the assignment happens only when the read succeeds. A failing read still leaves -1.

The device id, version name and version code helpers are the current code moved as is, with their comments. The comment explaining that the version code falls back to the package value and then to 1 stays true, because that logic does not change. The comment about the three reads sharing one try becomes false, so it goes. In its place, a short note on initBaseDate states the rule the helpers enforce.

Here is the first example. The package lookup throws, and the metadata holds UPDATE_VERSION_CODE with value 1234. Today the first statement of the shared try throws, so mManifestVersionCode stays -1, mManifestVersion stays "", and mUpdateVersionCode stays -1 even though 1234 was readable. With the separate helpers, the first two still stay -1 and "", and mUpdateVersionCode becomes 1234. getUpdateVersionCode then reports the real value instead of the unread marker.

Here is the second example. The package lookup succeeds with versionCode 7 and a null versionName, and UPDATE_VERSION_CODE is 700. Today the result is 7, null and 700, so getManifestVersion returns null. Under the new helpers it is 7, "" and 700. Both differences are visible to callers, and both are what the task asks for.

A few edge cases remain. If UPDATE_VERSION_CODE is absent, ManifestData.getInt probably either throws or returns some default. In both cases the behaviour matches today's behaviour when the package lookup succeeds, because the call and its handling are identical. If the second package lookup fails while the first succeeded, mManifestVersionCode keeps its value and mManifestVersion keeps "", which is also what the current ordering gives. A package versionName that is an empty string is assigned as is. I am not widening the null check to emptiness, because an empty declared name is still a real value from the package.

The comments need updating too. The class header should describe the per-helper rule instead of a per-try rule that was only partly true. The three fields mUpdateVersionCode, mManifestVersionCode and mManifestVersion get short notes saying where each comes from and what default it keeps. getUpdateVersionCode, getManifestVersionCode and getManifestVersion get matching doc comments, so a subclass such as EvviDexApplication, whose onCreate only calls super.onCreate, can see what each getter guarantees. None of the getter bodies, field names or defaults change, and neither does the order of work in onCreate.

A test should pin down three things. First, with a PackageManager that throws and metadata holding UPDATE_VERSION_CODE, getUpdateVersionCode must return the metadata value while getManifestVersionCode returns -1 and getManifestVersion returns "". Second, with a package whose versionName is null, getManifestVersion must return "" rather than null. Third, the existing fallbacks must still hold: a missing SS_VERSION_CODE with a throwing package lookup still gives a version code of 1, and an empty SS_VERSION_NAME still falls back to the package versionName.

@@ -2,8 +2,9 @@
  * Base Application that records itself as the static instance, installs a global AppData, hands it
  * to SpipeData, then collects device and version data for the AppContext getters. initBaseDate
  * reads the device id from TelephonyManager and version values from manifest metadata, falling
- * back to PackageManager. Each lookup sits in its own try block, so a failure leaves that field at
- * its default instead of stopping startup. getInst returns null until onCreate has run.
+ * back to PackageManager. Each value is read by its own helper with its own try block, so a failure
+ * leaves only that field at its default; it neither stops startup nor skips the read of another
+ * value. getInst returns null until onCreate has run.
  */
 package com.ss.android.evvidex.base;
 
@@ -33,8 +34,19 @@
     protected int mVersionCode = -1;
     protected String mDeviceId;
     protected String mVersionName;
+    /**
+     * UPDATE_VERSION_CODE from the manifest metadata; -1 when it cannot be read. It does not
+     * depend on the PackageManager lookup.
+     */
     protected int mUpdateVersionCode = -1;
+    /**
+     * The package versionCode; -1 when the PackageManager lookup fails.
+     */
     protected int mManifestVersionCode = -1;
+    /**
+     * The package versionName; stays "" when the lookup fails or the package declares no name, so
+     * it is never null.
+     */
     protected String mManifestVersion = "";
     protected final String mAppName;
     protected final String mFeedbackKey;
@@ -75,7 +87,21 @@
     }
 
 
+    /**
+     * Every value is read by its own helper, so a lookup that fails leaves only its own field at
+     * the default and never skips the read of an unrelated value.
+     */
     private void initBaseDate() {
+        readDeviceId();
+        readVersionName();
+        readVersionCode();
+        readManifestVersionCode();
+        readManifestVersion();
+        readUpdateVersionCode();
+        NetworkUtils.setAppContext(this);
+    }
+
+    private void readDeviceId() {
         try {
             TelephonyManager tManager = (TelephonyManager)
                     getSystemService(Context.TELEPHONY_SERVICE);
@@ -84,6 +110,9 @@
             mDeviceId = tManager.getDeviceId();
         } catch (Exception e) {
         }
+    }
+
+    private void readVersionName() {
         try {
             mVersionName = ManifestData.getString(getApplicationContext(), "SS_VERSION_NAME");
         } catch (Exception e) {
@@ -96,6 +125,9 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    private void readVersionCode() {
         try {
             mVersionCode = ManifestData.getInt(getApplicationContext(), "SS_VERSION_CODE");
         } catch (Exception e) {
@@ -109,17 +141,33 @@
                 mVersionCode = 1;
             }
         }
-
-        // The three reads share one try: if the package lookup throws, all three keep their
-        // defaults, while a failing UPDATE_VERSION_CODE read leaves the two manifest values
-        // already set.
+    }
+
+    private void readManifestVersionCode() {
         try {
             mManifestVersionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            mManifestVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception e) {
+        }
+    }
+
+    private void readManifestVersion() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // A package without a versionName keeps the "" default, so getManifestVersion never
+            // returns null.
+            if (versionName != null) {
+                mManifestVersion = versionName;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void readUpdateVersionCode() {
+        // Read on its own: a failing PackageManager lookup must not leave this at -1.
+        try {
             mUpdateVersionCode = ManifestData.getInt(getApplicationContext(), "UPDATE_VERSION_CODE");
         } catch (Exception e) {
         }
-        NetworkUtils.setAppContext(this);
     }
 
 
@@ -178,16 +226,27 @@
         return mDeviceId;
     }
 
+    /**
+     * UPDATE_VERSION_CODE from the manifest metadata, or -1 when it cannot be read, whether or not
+     * the PackageManager lookup succeeds.
+     */
     @Override
     public int getUpdateVersionCode() {
         return mUpdateVersionCode;
     }
 
+    /**
+     * The package versionCode, or -1 when the PackageManager lookup fails.
+     */
     @Override
     public int getManifestVersionCode() {
         return mManifestVersionCode;
     }
 
+    /**
+     * The package versionName, or "" when the lookup fails or the package declares none; never
+     * null.
+     */
     @Override
     public String getManifestVersion() {
         return mManifestVersion;
